While an analysis is running, the results page cannot find out when it began: the only timing an analytics process offers stays at its old value until the run finishes. Make the start moment of the latest run available, so long-running models can show elapsed time.

Today the moment at which the process run begins exists only as the local startTime, taken just before process.run(), and nothing outside that block can read it. The one timing that leaves the class is getRunTime, and its own comment says it keeps its previous value, 0 at first, if the run throws. So a panel that asks during a first run, or after a first run that fails, gets 0 and has nothing to work out a duration from.

I keep runTime and its meaning as they are, because ModelComparisonPanel reads getRunTime as a finished duration, and a value that moves during a run would be wrong there. Instead I store the start moment in its own field and give it a package-private getter beside getRunTime. Listeners could take their own timestamp when they are told of the start, but each would have to do so, and the result would probably include template loading, which the existing measurement leaves out on purpose. The local startTime stays, so the existing measurement does not depend on a shared field.

The value is written on the worker thread and most likely read from the user interface, so the field is volatile. It is also transient: the class is Serializable, the start moment only matters for the current session, and the stored form should not grow. It therefore reads 0 on a restored object, as it does before any run. If a later attempt fails before process.run() is reached, the getter still gives the earlier start, and its description has to say so.

Suppose a first run starts at 1000000 and someone asks at 1003000. Now getRunTime gives 0 and no more can be learned. Afterwards it still gives 0, but getLastStartTime gives 1000000, so the elapsed time is 3000 milliseconds. A test should pin down 0 before a run, a non-zero start while the process is working, and the same start after the run throws.

@@ -159,6 +159,9 @@
 	/** stores run runTime of the process */
 	private long runTime;
 
+	/** stores when the process was last started; written by the worker thread and not serialized */
+	private transient volatile long lastStartTime;
+
 	/** Model representing the wizard process settings */
 	private ModelWizardProcessModel processModel;
 
@@ -354,6 +357,17 @@
 		// loading and parameter filling are excluded. It keeps its previous value, 0 at first, if
 		// the run throws.
 		return runTime;
+	}
+
+	/**
+	 * Returns the moment at which the underlying process was last started. Can be used to show the
+	 * elapsed time while the process is still running.
+	 * @return the start time in milliseconds since the epoch, or 0 if the process was not started yet
+	 */
+	long getLastStartTime() {
+		// Taken at the same moment from which the runTime is measured. An attempt that fails before
+		// the process itself is started leaves the previous value in place.
+		return lastStartTime;
 	}
 
 	/**
@@ -673,6 +687,8 @@
 					// Timing starts only now, so runTime covers the process run and nothing before
 					// it.
 					long startTime = System.currentTimeMillis();
+					// Published before the run, so it can be read while the process is working.
+					lastStartTime = startTime;
 					// run process
 					results = process.run();
 					long endTime = System.currentTimeMillis();
